The shop share link can carry a location that does not exist for the user. Longitude and latitude each fall back to their fixed coordinate separately, so when only one of them is saved, the link mixes a saved value with a default one and points somewhere unrelated. An empty or otherwise unusable saved value goes into the link as it stands. The link should carry either the complete saved position or the complete default position. Any missing, empty, non-numeric or out-of-range value should lead to the default position. Links with a valid saved position, or with none saved, must stay as they are.

The path for the shop share is one concatenated string. It ends with two independent reads from SharedPrefUtil: "longtitude" with the default "116.40396", and "latitude" with the default "39.91511". Each read decides alone whether its default applies. A position only has meaning as a pair, and nothing in these lines ties the two halves together. That is the cause of the problem.

Take a store that holds "121.4737" under "longtitude" and nothing under "latitude". The present lines produce &longtitude=121.4737&latitude=39.91511, which is neither where the user was nor the default point. With the new lines the latitude read gives an empty string, the pair is rejected, and the link ends with &longtitude=116.40396&latitude=39.91511. The receiving page probably uses these values for distance or for a map, so a mixed pair would give a plausible but wrong result, which is harder to notice than an obvious failure.

The second weakness is that a default only helps when the key is absent. If "longtitude" holds an empty string and "latitude" holds "31.2304", getString most likely returns the empty string, and the link then contains &longtitude=&latitude=31.2304. I want an unusable value to count the same as a missing one, so the new lines send the full default pair here as well. The same applies to text that is not a number and to a number outside the possible range, such as a longitude of "200".

I considered keeping the two reads in the path expression and only comparing the results with the defaults. That does not work well, because a returned "116.40396" could be a real saved longitude or the fallback. Reading both keys with an empty default removes that ambiguity: an absent value arrives as an empty string, fails the number check and rejects the pair. I also prefer to build the two query parameters in one private function, because the rule that they belong together then sits in one place and the path expression stays readable.

The check itself parses the value with toDoubleOrNull and requires it to lie between minus the limit and the limit, inclusive, with 180 for longitude and 90 for latitude. "NaN" parses as a number but fails the range comparison, so it is rejected too. The check takes a nullable string, so it does not matter whether getString is declared to return a nullable type. I send the saved text itself and not the parsed number, because formatting a double again could change the digits in links that are correct today.

Some things must stay exactly as they are. The key and the query parameter are both spelled "longtitude", and the saved data and the mini-program page probably depend on that spelling, so I keep it. The order of the parameters, format=GCJ02 and the two default coordinates also stay. The non-null assertion on shopDetailEntry still throws in the same situation, since that is a separate question from the location. The comment above the path describes the fallback in terms of values that are not stored, so it has to be reworded to describe the pair, and the overview at the top of the file gains a sentence about it.

I do not treat the position 0, 0 as invalid. Some location code stores zeros after a failed fix, but whether that happens in this program still has to be checked where the values are saved. Both zeros are in range, so such a pair continues to go out as it does now.

A test should pin down the location part of the path. Two valid saved values must appear unchanged, and an empty store must give the two defaults. Each half missing on its own must give both defaults, and so must an empty string, a text such as "abc" and a longitude of "200". The limits deserve a case as well: "180" with "90" is accepted, while "180" with "90.1" falls back to the default pair.

@@ -3,6 +3,8 @@
  * screen, and sends them to a chat session. Each function fills a WXMiniProgramObject with a
  * fallback web URL, the release type and a page path with query parameters. It then wraps that
  * object in a WXMediaMessage with a title, a description and a thumbnail from imageUrlToByteArray.
+ * The shop link also carries a location, which is either the complete saved position or the
+ * complete default position, never a mix of both.
  * Both functions suspend because the thumbnail download must finish before sendReq.
  */
 package com.lanrovex.mobile.belbeza.module.shop.activity
@@ -13,6 +15,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * 默认坐标，经纬度必须成对使用
+ */
+private const val DEFAULT_SHARE_LONGITUDE = "116.40396"
+private const val DEFAULT_SHARE_LATITUDE = "39.91511"
+
+/**
+ * 经纬度绝对值的上限
+ */
+private const val MAX_SHARE_LONGITUDE = 180.0
+private const val MAX_SHARE_LATITUDE = 90.0
 
 /**
  * The share reads sourceType, sellGoodsCode, shopGoodsCode, phoneNumber, shareDescription and
@@ -70,14 +84,13 @@
     miniProgramObj.miniprogramType = 0        // 正式版
     miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 原始 ID
     // shopDetailEntry is non-null asserted, so calling this before it is set throws a
-    // NullPointerException. The saved longitude and latitude fall back to fixed coordinates when
-    // no values are stored.
+    // NullPointerException. The saved longitude and latitude fall back together to fixed
+    // coordinates when either of them is missing or unusable.
     miniProgramObj.path =
         "/pages/mall/shop-detail/shop-detail" +
             "?shopCode=" + shopDetailActivity.shopDetailEntry!!.shopCode +
             "&format=GCJ02" +
-            "&longtitude=" + SharedPrefUtil.getString("longtitude", "116.40396") +
-            "&latitude=" + SharedPrefUtil.getString("latitude", "39.91511")
+            shareLocationQuery()
 
     val msg = WXMediaMessage(miniProgramObj)
     msg.title = "租车吗？分享给你一个宝藏店铺"
@@ -95,3 +108,26 @@
 
     api.sendReq(req)
 }
+
+/**
+ * Builds the location parameters of the shop link. The saved position is used only when both
+ * values are valid coordinates. Otherwise both defaults are used, because a saved value combined
+ * with a default one would point to an unrelated place.
+ */
+private fun shareLocationQuery(): String {
+    val longitude = SharedPrefUtil.getString("longtitude", "")
+    val latitude = SharedPrefUtil.getString("latitude", "")
+    val usable = isShareCoordinate(longitude, MAX_SHARE_LONGITUDE) &&
+        isShareCoordinate(latitude, MAX_SHARE_LATITUDE)
+
+    return if (usable) {
+        "&longtitude=" + longitude + "&latitude=" + latitude
+    } else {
+        "&longtitude=" + DEFAULT_SHARE_LONGITUDE + "&latitude=" + DEFAULT_SHARE_LATITUDE
+    }
+}
+
+private fun isShareCoordinate(value: String?, limit: Double): Boolean {
+    val degrees = value?.toDoubleOrNull()
+    return degrees != null && degrees in -limit..limit
+}
